When the menu is built to spin its buttons, the player must wait for the progress bar to fill by random steps before the five buttons fade in. There is no way to hurry this along. Worse, the buttons are fully clickable while they are still invisible at alpha 0, so a tap during the animation can start a game or open a dialog the player never saw. A tap or key press during the intro should finish it at once, showing the bar full and the buttons ready. The buttons should ignore input until they are actually being shown.

In the spinning case, the constructor leaves `mStartProgress` at 0 and `mFadeInButtons` at true. `buildStage()` then gives every button alpha 0 through `setColor(1, 1, 1, mFadeInButtons ? 0 : 1)`, or for the exit button through its negated form `!mFadeInButtons ? 1 : 0`. Each frame, `act()` adds `AppConstants.RANDOM.nextInt(AppConstants.PROGRESS_BAR_SPEED)` to the bar. Once the clamped value equals `getMaxValue()`, it calls `fadeInButtons()` and clears the flag. Nothing in this path touches the buttons' touchable state. Alpha only affects drawing, so each invisible `ImageButton` still receives hits, and its `ClickListener` fires. A tap where the play button will appear starts a new game through `ScreenManager.getInstance().showScreen(ScreenEnum.PLAY, "new_game")` before the menu is even visible.

The feature I want is a skip: any touch or key press while the intro is running ends it. Skipping only makes sense if the buttons cannot swallow that tap, so disabling them during the intro is part of the same job. If the first tap landed on a hidden button, it would trigger that button instead of skipping.

For input, I plan to attach one `InputListener` to the stage itself with `addListener`. The screen is passed to `mDialog.show(this)`, so it is a `Stage`, and stage listeners live on the root group. Touch events bubble up to the root from whatever actor is hit, and key events go to the root when no actor has keyboard focus. One listener therefore covers taps anywhere, including on the title actor. Its `touchDown` and `keyDown` act only while `mFadeInButtons` is true and return true then. Otherwise they return false, so after the intro, and whenever the screen is built with `spinButtons` false, they never interfere with the buttons or dialogs.

The buttons get `Touchable.disabled` in `buildStage()` when `mFadeInButtons` is true. A disabled actor is skipped during hit detection, so a tap over a hidden button falls through to the root listener. `fadeInButtons()` sets them back to `Touchable.enabled` when the fade starts, because a button that is fading in is already visible enough to be meant.

For the skip itself, I considered just setting the bar to its maximum and letting the next `act()` call `fadeInButtons()`. That still leaves a one-second fade, which feels like a half skip. Instead, a new public method sets the bar to `getMaxValue()`. It clears any pending actions on each button, sets its alpha straight to 1, enables touch and clears `mFadeInButtons`. Clearing the flag means `act()` never calls `fadeInButtons()` afterwards. Its else branch keeps adding random steps, but clamping holds the value at 400. The method returns early if the flag is already false, so calling it twice, or after the normal fade has begun, does nothing. This guard also makes a second registration harmless if `buildStage()` ever runs again and adds another root listener.

Two comments become false and need updating. The field comment says only `act()` clears `mFadeInButtons`. The comment on the first button says alpha 0 lasts until `fadeInButtons()` animates it. Both should mention the skip. The comment inside `fadeInButtons()` says the fade starts from the 0 set in `buildStage()`, which is still true on that path. New imports are needed for `InputListener` and `Touchable`.

Consider a tap at the play button's position while the bar reads 120. Today that tap hits the transparent play button and a new game starts with the menu still invisible. With the change, the disabled button is not hit, the root listener sees `mFadeInButtons` true, and the bar jumps to 400. All five buttons appear at alpha 1 and become touchable, and the tap is consumed. A second tap on the same spot then starts the game as usual. With `spinButtons` false, `mStartProgress` is 400 and the flag is false, so the buttons are built enabled and opaque. Taps pass straight through, exactly as now.

A test should pin down three things. During the intro, a touch on a button position reaches no button `ClickListener`. After one touch or key press, the bar value equals its maximum, every button has alpha 1 and is enabled, and `mFadeInButtons` is false. A screen built without spinning reacts to no such input.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -56,7 +58,7 @@
     private       float         mStartProgress = 0;
     /**
      * True while the buttons are still waiting to fade in; act() clears it after starting the fade
-     * so fadeInButtons() runs once.
+     * so fadeInButtons() runs once, and skipIntro() clears it when the player skips the intro.
      */
     private       boolean       mFadeInButtons = true;
     private final ImageButton[] mButton        = new ImageButton[5];
@@ -100,7 +102,8 @@
         mButton[0] = UIFactory.createButton(sm.getAtlasTexture(ATLAS, "play"), sm.getAtlasTexture(ATLAS, "play"));
         // Buttons are placed 82 units apart at x = 220, 302, 384, 466 and 548.
         mButton[0].setPosition(220, buttonY);
-        // Alpha 0 hides the button until fadeInButtons() animates it to full opacity.
+        // Alpha 0 hides the button until fadeInButtons() animates it to full opacity, or until
+        // skipIntro() shows it at once.
         mButton[0].setColor(1, 1, 1, mFadeInButtons ? 0 : 1);
         mButton[0].addListener(new ClickListener()
         {
@@ -186,6 +189,31 @@
         mProgressBar.setHeight(20);
         addActor(mProgressBar);
 
+        // Hidden buttons ignore input until they are shown, so a tap during the intro cannot
+        // trigger a button the player cannot see.
+        for (ImageButton b : mButton)
+            b.setTouchable(mFadeInButtons ? Touchable.disabled : Touchable.enabled);
+
+        // Any tap or key press while the bar is still filling skips straight to the full menu.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (!mFadeInButtons) return false;
+                skipIntro();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (!mFadeInButtons) return false;
+                skipIntro();
+                return true;
+            }
+        });
+
         // Drops any dialog left over from an earlier build so a rebuilt stage starts without one.
         if (mDialog != null) mDialog.remove();
     }
@@ -222,7 +250,27 @@
             // Animates each button's alpha up to 1 over one second, from the 0 set in
             // buildStage().
             m.addAction(Actions.fadeIn(1));
-        }
+            m.setTouchable(Touchable.enabled);
+        }
+    }
+
+
+    /**
+     * Ends the intro at once: fills the progress bar and shows every button fully opaque and
+     * clickable. Does nothing once the buttons are already shown or fading in.
+     */
+    public void skipIntro()
+    {
+        if (!mFadeInButtons) return;
+
+        mProgressBar.setValue(mProgressBar.getMaxValue());
+        for (ImageButton m : mButton)
+        {
+            m.clearActions();
+            m.getColor().a = 1;
+            m.setTouchable(Touchable.enabled);
+        }
+        mFadeInButtons = false;
     }
 
 
